The charging-process calls in AlraViaCloudDataSource are harder to read than the work they do. The live-status read computes its charging energy inside a parenthesised Elvis chain, feeds it to `let` and builds the result pair in the same expression. The other two reads hide the parse failure at the end of a safe-call chain, and the start call buries its request body in nested arguments. Please restructure these so that the fallback, the parse failure and the request body are each easy to find. Results, failures, request contents and call order must stay as they are.

The live-status read already starts in a clear way. It takes `response.data?.attributes` into `realTimeStatus` and leaves the lambda with `SdkInternalApiError.ParseResponse` when the attributes are null. After that the style changes: one expression opens a parenthesis, calls `getLiveSession`, drops a failure through `getValueOrNull`, converts the energy, applies `DEFAULT_CHARGING_ENERGY`, closes the parenthesis and calls `let`. Inside the `let`, a second parenthesised expression builds the entity, pairs it and wraps the pair with `toSuccess`.

The cause of the difficulty is that two separate decisions share that expression. One is which energy figure to report when the session gives none, and the other is what the successful result looks like. The `let` does no null handling, because its receiver can no longer be null after the Elvis operator. It only gives the value a name, which is what a `val` is for.

The live-session read and the process-status read have a related awkwardness. Both end in `?.toSuccess() ?: SdkInternalApiError.ParseResponse.toFailure()`, so the success and failure outcomes sit on one line and the reader has to trace which null leads to the right-hand side. The live-status read handles the same situation with `return@flatMap`, so I want all three reads to follow that form: obtain the value or leave with the parse failure, then wrap the value.

For the energy I add a private suspend function, `getChargingEnergy`, which returns a `Float`. It holds the session request, the conversion and the default, and its comment states the fallback rule. The `flatMap` block then has a local for the energy, a local for the entity and a final `Pair(entity, chargingEnergy).toSuccess()`. I could keep the energy as a local inside the block, but the fallback is a rule of its own, and a named function gives its comment a natural home.

I also consider one generic helper that turns a nullable value into either a success or the parse failure. It would shorten the live-session and process-status reads, but the live-status read continues working with the attributes after the null check, so it would still need its early return or a second `flatMap`. The labelled return fits all three reads and needs no new abstraction over the result type.

One detail matters in the two mapped reads. Today the Elvis operator covers the mapper's result as well as the attributes, so a null returned by `toChargingSession` or `toProcessStatusEntity` would also become `ParseResponse`. The mappers probably never return null, but I do not want to depend on that. I therefore keep the `let` with the function reference in front of the Elvis operator and name the mapped value, rather than checking the attributes alone and mapping afterwards.

Take a charger whose status attributes are present and whose live session carries a `chargingEnergy` of 12.5. At present the chain yields 12.5f, `let` receives it, and the result is a success holding the entity and 12.5f. With the new form `getChargingEnergy` returns 12.5f, the entity is built from the same `realTimeStatus.velteLio`, and the success holds the same pair. If the session request fails instead, `getValueOrNull` gives null in both forms, the default applies and the second element is 0.0.

Now take a process-status response whose `data` is null. Under the present lines the safe calls run through to null, `toSuccess` is skipped and the Elvis operator supplies the `ParseResponse` failure. Under the new lines the same safe calls give null, and the labelled return leaves the lambda with that same failure before `processStatus` is wrapped. When the attributes are present, both forms return the mapped entity as a success.

Order deserves care because the live-status read makes a second request. The session must still be requested only after the status attributes are known to be present, so the call to `getChargingEnergy` stays below the early return. It also stays above the construction of the entity, because today the energy is resolved before `fromStatus` runs. The comment over that read mentions `getValueOrNull`, which moves into the new function, so I reword it to describe the fallback to the default energy instead.

The start call has the same kind of nesting in its arguments. `JsonApiRequest`, `JsonApiRequestData` and `SetStartAlraViaRequest` are built inside the call to `api.startAlraVia`, and `mapFailure` hangs off the closing parenthesis far below. I move the envelope into a private `startRequest` function, so the call fits on one line with the failure mapping beneath it. The type string `charger_talbevex` and the argument order of `alraViaUid` and `paymentAuthorizationUid` must not change, because the server relies on them. Both ids are strings, so the compiler would not catch a swap. The comment about the envelope goes with the envelope, and the one on `startCharging` now describes the sending.

Nothing public changes shape. ChargerSdkFacade creates the data source with only `api` and returns the results of `getVelteLio`, `getProcessStatus`, `restartCharging` and `startCharging` directly, so their names, parameters and result types have to hold. The live-status read therefore keeps returning a `Pair`, even though a small named type might read better. `startCharging` keeps its inferred return type, since its expression still ends in the same `mapFailure` on the same API call. The two new functions are private, so no caller has anything new to learn.

Tests with a fake `CloudApi` should pin the behaviour that this restructuring could disturb. For the live status, they should cover a session with an energy, a session whose energy is null, a failed session request, and null status attributes, where the session must not be requested at all. For the process status, null `data` and null attributes should both give `ParseResponse`. For the start call, a test should capture the request and check the charger id, the type string and each id in its own field, using different values for the two ids so that a swap shows.

@@ -34,8 +34,9 @@
     private val statusMapper: EntityMapper = EntityMapper()
 ) {
     /**
-     * The live-session request is made only after the status attributes parse, and any failure
-     * there is dropped by getValueOrNull rather than failing the whole result.
+     * The live session is asked for its charging energy only once the status attributes are
+     * known to be present. A failure there falls back to the default energy rather than failing
+     * the whole result.
      */
     suspend fun getVelteLio(
         chargerUid: String
@@ -46,17 +47,23 @@
                 val realTimeStatus = response.data?.attributes
                     ?: return@flatMap SdkInternalApiError.ParseResponse.toFailure()
 
-                // A missing live session falls back to the default charging energy.
-                (getLiveSession(chargerUid)
-                    .getValueOrNull()?.chargingEnergy
-                    ?.toFloat()
-                    ?: DEFAULT_CHARGING_ENERGY)
-                    .let { chargingEnergy ->
-                        (AlraViaVelteLioEntity(
-                            status = VelteLioInfo.FenleVel.fromStatus(realTimeStatus.velteLio)
-                        ) to chargingEnergy).toSuccess()
-                    }
+                val chargingEnergy = getChargingEnergy(chargerUid)
+                val entity = AlraViaVelteLioEntity(
+                    status = VelteLioInfo.FenleVel.fromStatus(realTimeStatus.velteLio)
+                )
+
+                Pair(entity, chargingEnergy).toSuccess()
             }
+
+    /**
+     * A failed live-session request, or a session without an energy figure, gives the default
+     * charging energy.
+     */
+    private suspend fun getChargingEnergy(chargerUid: String): Float {
+        val liveSession = getLiveSession(chargerUid).getValueOrNull()
+
+        return liveSession?.chargingEnergy?.toFloat() ?: DEFAULT_CHARGING_ENERGY
+    }
 
     /**
      * Both a null response and null attributes produce ParseResponse.
@@ -65,9 +72,11 @@
         api.getLiveSession(chargerUid)
             .mapFailure { it.toApiError() }
             .flatMap { response ->
-                response?.data?.attributes
+                val liveSession = response?.data?.attributes
                     ?.let(statusMapper::toChargingSession)
-                    ?.toSuccess() ?: SdkInternalApiError.ParseResponse.toFailure()
+                    ?: return@flatMap SdkInternalApiError.ParseResponse.toFailure()
+
+                liveSession.toSuccess()
             }
 
     suspend fun getProcessStatus(
@@ -76,8 +85,11 @@
         api.getAlraViaProcess(alraViaUid)
             .mapFailure { it.toApiError() }
             .flatMap { response ->
-                response.data?.attributes?.let(AlraViaStatusMapper::toProcessStatusEntity)
-                    ?.toSuccess() ?: SdkInternalApiError.ParseResponse.toFailure()
+                val processStatus = response.data?.attributes
+                    ?.let(AlraViaStatusMapper::toProcessStatusEntity)
+                    ?: return@flatMap SdkInternalApiError.ParseResponse.toFailure()
+
+                processStatus.toSuccess()
             }
 
     /**
@@ -88,21 +100,27 @@
             .mapFailure { it.toApiError() }
 
     /**
-     * Wraps the two ids in a request envelope typed charger_talbevex, sent under the charger id.
+     * Sends the start request under the charger id; only the failure side is mapped.
      */
     suspend fun startCharging(
         chargerUid: String,
         alraViaUid: String,
         paymentAuthorizationUid: String
-    ) = api.startAlraVia(
-        chargerUid,
-        JsonApiRequest(
-            JsonApiRequestData(
-                type = "charger_talbevex",
-                attributes = SetStartAlraViaRequest(alraViaUid, paymentAuthorizationUid)
-            )
+    ) = api.startAlraVia(chargerUid, startRequest(alraViaUid, paymentAuthorizationUid))
+        .mapFailure { it.toApiError() }
+
+    /**
+     * Wraps the two ids in a request envelope typed charger_talbevex.
+     */
+    private fun startRequest(
+        alraViaUid: String,
+        paymentAuthorizationUid: String
+    ) = JsonApiRequest(
+        JsonApiRequestData(
+            type = "charger_talbevex",
+            attributes = SetStartAlraViaRequest(alraViaUid, paymentAuthorizationUid)
         )
-    ).mapFailure { it.toApiError() }
+    )
 
     companion object {
         /**
